In the call history popup, tapping message or call on someone I have blocked goes straight through, with no hint that they are on my block list. Blocking means I no longer receive their messages, so I can contact them and never see a reply. When the other party is blocked, the popup should say so first. It should let me take them off the block list and continue, continue without unblocking, or cancel. Unblocking from there needs the same login check and confirmation toast as the existing unblock action. Contacting people who are not blocked must work exactly as it does today.

The popup knows about the block list, but only the action sheet uses it. The sheet reads the entry for targetUid to decide whether to offer "拉黑" or "取消拉黑", and it reads it again when the second entry is tapped. The click handlers for img_send_text and img_send_call never look at it. They pass callItem to the listener and call dismiss2, whatever the block list says about the other party.

That matters because of what blocking promises. The dialog that confirms a block says "拉黑后您将不再收到对方的信息", so the user has agreed not to receive anything from this person. If the same user later taps message in the popup, the message may go out while a reply is never seen. Someone who blocked a person weeks ago can easily have forgotten it, and nothing in these handlers reminds them.

Take a record whose other party has uid 200, with 1 stored under "200". Under the present lines, a tap on img_send_text calls onSendMessage with the record and closes the popup at once. Under the new lines the same tap reads 1, which equals STATUS_BLOCKED, so a sheet opens and onSendMessage is not called yet. If the user picks the first entry, "200" becomes 0, the removal toast appears, onSendMessage receives the record and the popup closes.

Now take uid 300 with no stored entry. The read falls back to 0, so the status is STATUS_NORMAL and contactTarget goes directly to contactAndDismiss. That calls the listener with callItem and then dismiss2, in the same order as the handlers do now. The common case therefore gains one read of the store and no extra tap.

The simplest answer would be to refuse contact with a blocked person and show a toast. I reject that because it takes away something the popup allows today, and it sends the user to another menu to undo the block. A two-button dialog through CommonDialog is the next candidate, but its OK and cancel can only express "unblock and continue" or "stop". Contacting someone without unblocking them is a reasonable wish, for example for a single call, so there are really three outcomes.

ActionSheetDialog2 fits those three outcomes, and the popup already builds one for its report and block actions. I give it a title that states the block and its consequence, then the two ways to continue, and I reuse the existing cancel text resource. Cancelling runs no code of mine, so the listener is not called, the stored status keeps its value, and my code does not close the popup.

The two handlers differ only in which listener method they call, so the blocked check belongs in one place. contactTarget takes the contact action as a function of the record, and each handler supplies onSendMessage or onMakeCall. The sheet holds on to that function until the user has chosen, which means a message tap can never end up as a call. The Listener interface keeps its shape, so HistoryCallActivity, which implements it and creates the popup with itself as listener, needs no change. It simply gets its callback later, or not at all, when the other party is blocked.

Unblocking from the new sheet must follow the rules of the existing unblock action. That action first looks up LoginApi and opens the login screen if the user is logged out, and only then writes 0 and shows "已将该用户移除黑名单". Both branches of the action sheet already carry their own copy of the login lookup, and a third copy would make it easy for the rule to drift. I move it into openLoginIfNeeded, which returns true when it has opened the login screen, and all three places return early on true.

The condition inside that helper has to stay exactly as it is. Login opens only if a LoginApi is found and it reports that the user is logged out. If the component lookup gives null, the action goes ahead. When a logged-out user picks "移出黑名单并继续", the login screen opens, the block stays in place and the listener is not called. After logging in, the user has to tap again. Resuming the contact automatically would need a result from the login screen, and that is more than this feature calls for.

The second entry, "仍然继续", has no login check. The present message and call handlers have none either, and this entry does precisely what they do, without touching the block list. Any login requirement for sending or calling probably lives on the listener's side, and that stays where it is.

The status value deserves care. The action sheet treats 0 as normal for its label, but when the entry is tapped it acts only on 0 or 1 and ignores anything else. I follow the stricter reading for contact: only 1 counts as blocked, so an unexpected value such as 2 lets the message or call through as it does now. readBlackListStatus returns a nullable Int rather than turning a missing store into 0, because the label comparison currently gives false for null, and a fallback to 0 would change which label appears.

With the status now compared in several places, bare 0 and 1 become hard to tell apart from the sheet positions, which are also 0 and 1. I name the stored values STATUS_NORMAL and STATUS_BLOCKED and use them for reading and writing. The numbers themselves do not change, so block lists already saved on a device keep their meaning. The removal write and its toast move into unblockTarget, so both routes out of the block list leave the same stored value and show the same text.

Two comments would otherwise become false. The one above the handlers says that message and call pass on the record and then close the popup, which now holds directly only for someone who is not blocked. The description at the top covers login checks for reporting and blocking, and it should also mention the question asked before contact and the login check on unblocking from there.

A test should pin down the routes with a fake listener and a prepared store. With 0 or no entry, one tap gives one callback and a closed popup. With 1, a tap alone gives no callback. After that, the first entry leaves 0 in the store and gives one callback of the right kind, while the second gives the callback and leaves 1. The logged-out case on the first entry should give no callback and leave 1 in place. It is also worth checking on a device that the sheet sits properly above the open popup, as the report sheet is meant to do.

@@ -4,7 +4,9 @@
  * record and works out the other party's uid. That uid is the key for a local block list held in a
  * PreferenceStore, where each uid string maps to 0 (normal) or 1 (blocked). Reporting and blocking
  * first check login state and open the login screen if the user is logged out. Blocking changes
- * only the local store, and reporting ends with a confirmation toast.
+ * only the local store, and reporting ends with a confirmation toast. Messaging or calling someone
+ * who is blocked first asks whether to unblock them, and unblocking from there checks login state
+ * in the same way.
  */
 package com.yy.a.velrilor.call.history.popup
 
@@ -35,6 +37,10 @@
          */
         private val POPUP_HEIGHT: Int = ScreenUtils.dpToPx(130f)
         private const val DURATION = 300
+
+        // 0=正常，1=黑名单. These are the values stored for each uid in the block list.
+        private const val STATUS_NORMAL = 0
+        private const val STATUS_BLOCKED = 1
     }
 
     var callListener: Listener? = null
@@ -70,16 +76,15 @@
         popupWindow.animationStyle = R.style.GiftPopupAnimation
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Message and call pass on the bound record and then close the popup. Report leaves the
-        // popup open beneath the sheets it shows.
+        // Message and call pass on the bound record and then close the popup. If the other party is
+        // blocked, a sheet asks how to proceed before that happens. Report leaves the popup open
+        // beneath the sheets it shows.
         rootView.findViewById<TextView>(R.id.img_send_text)!!.setOnClickListener {
-            callListener?.onSendMessage(callItem)
-            dismiss2()
+            contactTarget { item -> callListener?.onSendMessage(item) }
         }
 
         rootView.findViewById<TextView>(R.id.img_send_call)!!.setOnClickListener {
-            callListener?.onMakeCall(callItem)
-            dismiss2()
+            contactTarget { item -> callListener?.onMakeCall(item) }
         }
 
         rootView.findViewById<TextView>(R.id.tv_report)!!.setOnClickListener {
@@ -104,6 +109,55 @@
         }
     }
 
+    /**
+     * Runs contact at once for a person who is not blocked. For a blocked person the user first
+     * chooses how to proceed.
+     */
+    private fun contactTarget(contact: (CallItem?) -> Unit) {
+        if (readBlackListStatus() == STATUS_BLOCKED) {
+            showBlockedContactSheet(contact)
+        } else {
+            contactAndDismiss(contact)
+        }
+    }
+
+    private fun contactAndDismiss(contact: (CallItem?) -> Unit) {
+        contact(callItem)
+        dismiss2()
+    }
+
+    /**
+     * 联系黑名单用户前的提示
+     */
+    private fun showBlockedContactSheet(contact: (CallItem?) -> Unit) {
+        val sheet = ActionSheetDialog2(activity2)
+        sheet.setCancelTextRes(R.string.action_sheet_title)
+        sheet.setTitle("对方在您的黑名单中，您将收不到对方的信息")
+        val items = ArrayList<String>()
+        items.add("移出黑名单并继续")
+        items.add("仍然继续")
+        sheet.setItems(items)
+        sheet.setOnItemClickListener(object: ActionSheetDialog2.OnItemClickListener {
+            override fun onItemClick(which: Int) {
+                when (which) {
+                    // 移出黑名单并继续
+                    0 -> {
+                        // A logged-out user goes to the login screen, and the block stays.
+                        if (openLoginIfNeeded()) {
+                            return
+                        }
+                        unblockTarget()
+                        contactAndDismiss(contact)
+                    }
+                    // 仍然继续
+                    1 -> contactAndDismiss(contact)
+                }
+            }
+        })
+        sheet.setCancelable(true)
+        sheet.showSheet()
+    }
+
     private fun showActionSheet() {
         val sheet = ActionSheetDialog2(activity2)
         sheet.setCancelTextRes(R.string.action_sheet_title)
@@ -111,8 +165,7 @@
         val items = ArrayList<String>()
         items.add("举报")
 
-        // 0=正常，1=黑名单
-        val isNotInBlackList = (blackList?.getInt(targetUid.toString(), 0) == 0)
+        val isNotInBlackList = (readBlackListStatus() == STATUS_NORMAL)
         // A uid with no stored entry defaults to 0, so it is offered "拉黑".
         if (isNotInBlackList) {
             items.add("拉黑")
@@ -128,11 +181,7 @@
                     // 举报
                     0 -> {
                         HiidoReporter.reportEvent("SocialVoice_CallRecordsList_Report")
-                        val loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi::class.java)
-                        // The login screen opens only when a LoginApi is found and says logged
-                        // out. If no component is found, the action goes ahead.
-                        if (loginApi != null && !loginApi.isLoggedIn) {
-                            ActivityNavigator.openLogin(activity2)
+                        if (openLoginIfNeeded()) {
                             return
                         }
                         showReportTypes()
@@ -140,20 +189,17 @@
                     // (取消)拉黑
                     1 -> {
                         HiidoReporter.reportEvent("SocialVoice_CallRecordsList_Black")
-                        val loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi::class.java)
-                        if (loginApi != null && !loginApi.isLoggedIn) {
-                            ActivityNavigator.openLogin(activity2)
+                        if (openLoginIfNeeded()) {
                             return
                         }
                         if (blackList != null) {
                             // The status is read again when tapped. 0 asks for confirmation before
                             // blocking, 1 unblocks at once, and any other value does nothing.
-                            val status = blackList?.getInt(targetUid.toString(), 0)
-                            if (status == 0) {
+                            val status = readBlackListStatus()
+                            if (status == STATUS_NORMAL) {
                                 showBlockConfirm()
-                            } else if (status == 1) {
-                                blackList?.putInt(targetUid.toString(), 0)
-                                ToastUtil.showLongToast(activity2, "已将该用户移除黑名单")
+                            } else if (status == STATUS_BLOCKED) {
+                                unblockTarget()
                             }
                         }
                     }
@@ -171,13 +217,43 @@
         CommonDialog(activity2).showOkCancelDialog("拉黑后您将不再收到对方的信息", true, object : CommonDialog.OnOkCancelListener {
             override fun onOk2() {
                 // Only OK writes 1. Cancel leaves the uid unblocked.
-                blackList?.putInt(targetUid.toString(), 1)
+                blackList?.putInt(targetUid.toString(), STATUS_BLOCKED)
             }
 
             override fun onCancel() {
             }
 
         })
+    }
+
+    /**
+     * The stored status of the other party, or null if there is no block list.
+     */
+    private fun readBlackListStatus(): Int? {
+        return blackList?.getInt(targetUid.toString(), STATUS_NORMAL)
+    }
+
+    /**
+     * 取消拉黑
+     */
+    private fun unblockTarget() {
+        blackList?.putInt(targetUid.toString(), STATUS_NORMAL)
+        ToastUtil.showLongToast(activity2, "已将该用户移除黑名单")
+    }
+
+    /**
+     * Returns true if the user is logged out and the login screen was opened, in which case the
+     * caller should stop.
+     */
+    private fun openLoginIfNeeded(): Boolean {
+        val loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi::class.java)
+        // The login screen opens only when a LoginApi is found and says logged out. If no component
+        // is found, the action goes ahead.
+        if (loginApi != null && !loginApi.isLoggedIn) {
+            ActivityNavigator.openLogin(activity2)
+            return true
+        }
+        return false
     }
 
     private fun showReportTypes() {
